Every recording or compression run leaves a new RVAC_<millis>.mp4 file in the app's external files directory, under RVAC. Nothing ever removes these files. Scripts can neither see what has piled up nor free the space, so storage grows with every use.

Scripts need a way to list the videos this plugin produced, with their sizes and times. They also need to delete a single one, or clear them all. Each reply should use the plugin's usual code 0 / code 100 shape. These operations must never touch files the plugin did not produce.

The module's output location comes from two helpers. getMediaParentPath builds the external files directory plus RVAC plus a trailing separator. It creates the directory when it is missing. It shows a toast and returns an empty string when getExternalFilesDir gives null, and returns an empty string without a toast when mkdirs fails. productAfterFFmpegCompressFilePath appends "RVAC_", the current milliseconds and ".mp4" to that. Every compression result gets a fresh name from the current milliseconds and stays on disk. The module exposes recording, picking, compression and rotation, but no operation that looks at or removes those results. A script that compresses a video, uploads it and moves on has no way to reclaim the space.

I want three script-facing operations. The first is a synchronous listing that returns the produced videos. The second is an asynchronous delete of one produced video by path. The third is an asynchronous clear of all of them. They follow the same patterns as the existing entry points. Replies are built from getSuccessFinishData and getFailFinishData, so scripts keep branching on code 0 versus code 100. The listing is a JSONObject returned directly, as testSyncFunc already does with uiThread = false. None of these three launches an activity, so they run with uiThread = false and keep disk work off the UI thread. The existing bridge-launching methods still need the UI thread.

The directory name, prefix and suffix are currently string literals scattered through the two helpers. If the listing and the delete filter use their own copies of these, the filter and the naming could drift apart. So I pull them into MEDIA_DIR_NAME, MEDIA_FILE_PREFIX and MEDIA_FILE_SUFFIX, and both productAfterFFmpegCompressFilePath and the new filter use them. The names themselves do not change, so paths produced after this are identical to paths produced before.

The listing must not have the side effects of getMediaParentPath. That helper creates the directory and may show a "图片路径设置失败！" toast, and a listing should do neither. I split out getMediaParentDir, which only resolves the File under getExternalFilesDir(null) and returns null when external storage is unavailable. getMediaParentPath now starts from that File and keeps its own toast, its empty-string returns and its mkdirs branch. new File(parent, "RVAC").getAbsolutePath() plus a separator gives exactly the string the old concatenation built. The comment about the null case moves with the logic, and I reword it so it names the new helper instead of getExternalFilesDir.

listCachedVideoFiles is the shared core of the listing and the clear. It returns null when the directory cannot be resolved, and also when listFiles fails with an I/O error. It returns an empty array when the directory has simply never been created. No video has been produced yet in that case, and that is a valid, empty answer rather than a failure. It filters with isCachedVideoFile, which requires a regular file whose name starts with "RVAC_" and ends with ".mp4". It then sorts newest first by lastModified, using an anonymous Comparator in the same style as the anonymous callbacks elsewhere in the file.

Restricting to the naming pattern matters. The directory may also hold raw recordings or other working files written by the bridge activities. I do not know their names for certain, and clearing must not pull a file out from under a bridge that still needs it. Only the compression output pattern is a name this file controls.

The listing reply is getSuccessFinishData("") with three extra fields. "list" holds entries of path, name, size and lastModified, "count" holds the number of entries, and "totalSize" holds the summed byte size. The listing needs fastjson's JSONArray, a new import from the library the file already uses. The paths are absolute, without a file:// scheme, which matches what the compression success reply already carries. Suppose the directory holds RVAC_1700000000000.mp4 of 2097152 bytes and a notes.txt. Today no call reports anything. After the change the listing answers code 0 with one entry for the mp4, count 1 and totalSize 2097152, and notes.txt is ignored.

The delete follows videoPathCompressAsync in checking existence first with fileIsExists and replying "文件不存在，请重新选择文件" as code 100. After that, though, it needs mUniSDKInstance to resolve the directory, so a missing instance is answered with code 100 instead of a silent return. A silent return would leave the script waiting forever. The path then has its file:// prefix stripped. That stripping now lives in stripFileScheme, which fileIsExists also uses, so both read a path the same way. A null path still throws inside fileIsExists's try and is reported as false, as before.

Before deleting, the file must pass isCachedVideoFile and isInMediaParentDir. The second check compares the canonical parent of the file with the canonical media directory. That rejects paths that merely contain "RVAC" somewhere, as well as relative tricks with "..". An IOException during canonicalisation counts as "not inside". Suppose the call passes "file:///storage/emulated/0/Android/data/<pkg>/files/RVAC/RVAC_1700000000000.mp4". The prefix is stripped, both checks pass, the file is deleted, and the reply is code 0 with the path echoed as the caller gave it. A path to a video in some other folder gets code 100 with "只能删除录制或压缩后生成的视频文件", and the file stays.

The clear deletes each listed file and keeps going when one fails rather than aborting halfway. The reply is code 0 with "count" removed, "failedCount" and "freedSize" in bytes. That way a script sees partial success instead of a bare failure that hides what was actually removed. Each size is read before the delete, because length() of a deleted file is 0. With the two-file directory above, the clear removes the mp4 and reports count 1, failedCount 0 and freedSize 2097152, while notes.txt survives. A missing directory is not an error, and the reply is count 0.

One caveat remains. Nothing in the module tracks whether a bridge is still compressing, because the callback fields are never cleared after a reply. A clear issued during a compression could therefore remove an earlier output the script has not consumed yet. A file FFmpeg is still writing may also be deleted, since the name already matches. I leave sequencing to the script rather than inventing pending-state tracking here. That would be a separate change to how the callback fields are managed.

The existing entry points, onActivityResult and the request codes are untouched, so the record and select bridges keep replying exactly as they do. The module gains public methods. The test that walks the methods of UniShortVideoModule probably checks their annotations or signatures, so I keep each async method's callback as the last parameter and give the sync method a JSONObject return type like testSyncFunc.

A test should pin down several things. The listing of a directory with a matching mp4 and an unrelated file returns exactly the mp4, with the right size. The listing of a directory that has never been created returns code 0 and count 0, and the directory still does not exist afterwards. Deleting a matching file with and without the file:// prefix succeeds. Deleting a file outside the directory, or a non-matching name inside it, is refused and leaves the file in place. The clear reports counts and bytes that match what was on disk. productAfterFFmpegCompressFilePath still yields a path ending in RVAC/RVAC_<millis>.mp4.

Finally, the class header comment describes the module as exposing recording, picking, compression and rotation. That comment would become incomplete, so I extend it to mention that scripts can list and remove the videos the module produced.

@@ -7,7 +7,9 @@
  * converts the serializable reply to a JSONObject and invokes the stored callback. The protected
  * helpers build the FFmpeg compression command, output paths and the code 0 and code 100 reply
  * objects. Registering with PictureAppMaster at construction lets the picture selector library get
- * its context and engine from this module.
+ * its context and engine from this module. Scripts can also list the compressed videos left in the
+ * module's media directory, delete one of them or clear them all; these calls only ever touch
+ * files named like the compression output inside that directory.
  */
 package io.dcloud.uniplugin;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +37,10 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 * 描述：uniApp 短视频业务类
@@ -55,6 +62,17 @@
      * 日志标识码
      */
     private static final String TAG = "UniShortVideoModule";
+
+    /**
+     * 录制和压缩后视频存放的目录名
+     */
+    private static final String MEDIA_DIR_NAME = "RVAC";
+
+    /**
+     * 压缩后视频文件名的前缀和后缀
+     */
+    private static final String MEDIA_FILE_PREFIX = "RVAC_";
+    private static final String MEDIA_FILE_SUFFIX = ".mp4";
 
     /**
      * 录制回调
@@ -343,6 +361,102 @@
         }
     }
 
+    /**
+     * 描述：同步调用，列出录制和压缩后存放在本地目录中的视频文件，按修改时间从新到旧排列
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getCachedVideoListSync() {
+        // Replies in the usual code 0 / code 100 shape with an empty path. On success it adds a
+        // list of {path, name, size, lastModified} entries, their count and their total size in
+        // bytes. A directory that was never created is reported as an empty list, not a failure.
+        if (mUniSDKInstance == null) {
+            return getFailFinishData("页面实例不可用");
+        }
+        File[] files = listCachedVideoFiles();
+        if (files == null) {
+            return getFailFinishData("视频目录不可用");
+        }
+        JSONArray list = new JSONArray();
+        long totalSize = 0;
+        for (File file : files) {
+            list.add(getCachedVideoInfo(file));
+            totalSize += file.length();
+        }
+        JSONObject data = getSuccessFinishData("");
+        data.put("list", list);
+        data.put("count", files.length);
+        data.put("totalSize", totalSize);
+        return data;
+    }
+
+    /**
+     * 删除一个录制和压缩后生成的视频文件，app端调用方法
+     *
+     * @param videoPath
+     * @param uniJSCallbackOfDeleteVideo
+     */
+    @UniJSMethod(uiThread = false)
+    public void deleteCachedVideoAsync(String videoPath, UniJSCallback uniJSCallbackOfDeleteVideo) {
+        if (!fileIsExists(videoPath)) {
+            uniJSCallbackOfDeleteVideo.invoke(getFailFinishData("文件不存在，请重新选择文件"));
+            return;
+        }
+        if (mUniSDKInstance == null) {
+            uniJSCallbackOfDeleteVideo.invoke(getFailFinishData("页面实例不可用"));
+            return;
+        }
+        // Only files named like the compression output and lying directly in the media directory
+        // may be deleted; any other path is refused with code 100 and left untouched.
+        File file = new File(stripFileScheme(videoPath));
+        if (!isCachedVideoFile(file) || !isInMediaParentDir(file)) {
+            uniJSCallbackOfDeleteVideo.invoke(getFailFinishData("只能删除录制或压缩后生成的视频文件"));
+            return;
+        }
+        if (file.delete()) {
+            uniJSCallbackOfDeleteVideo.invoke(getSuccessFinishData(videoPath));
+        } else {
+            uniJSCallbackOfDeleteVideo.invoke(getFailFinishData("文件删除失败"));
+        }
+    }
+
+    /**
+     * 清空录制和压缩后生成的全部视频文件，app端调用方法
+     *
+     * @param uniJSCallbackOfClearVideo
+     */
+    @UniJSMethod(uiThread = false)
+    public void clearCachedVideosAsync(UniJSCallback uniJSCallbackOfClearVideo) {
+        if (mUniSDKInstance == null) {
+            uniJSCallbackOfClearVideo.invoke(getFailFinishData("页面实例不可用"));
+            return;
+        }
+        File[] files = listCachedVideoFiles();
+        if (files == null) {
+            uniJSCallbackOfClearVideo.invoke(getFailFinishData("视频目录不可用"));
+            return;
+        }
+        // Files that cannot be deleted are counted rather than aborting the loop, so the reply is
+        // still code 0 and reports how many were removed, how many failed and how many bytes were
+        // freed. Each size is read before deleting, since a deleted file reports length 0.
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedSize = 0;
+        for (File file : files) {
+            long size = file.length();
+            if (file.delete()) {
+                deletedCount++;
+                freedSize += size;
+            } else {
+                failedCount++;
+            }
+        }
+        JSONObject data = getSuccessFinishData("");
+        data.put("count", deletedCount);
+        data.put("failedCount", failedCount);
+        data.put("freedSize", freedSize);
+        uniJSCallbackOfClearVideo.invoke(data);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A reply is accepted only when both codes equal the same constant and the expected extra
@@ -444,17 +558,16 @@
      * @return
      */
     protected String getMediaParentPath() {
-        // getExternalFilesDir(null) returns null when external storage is unavailable; in that
-        // case a toast is shown and an empty string is returned.
-        File parent = mUniSDKInstance.getContext().getExternalFilesDir(null);
-        if (parent == null) {
+        // getMediaParentDir returns null when external storage is unavailable; in that case a
+        // toast is shown and an empty string is returned.
+        File parentFile = getMediaParentDir();
+        if (parentFile == null) {
             ToastUtils.showShort("图片路径设置失败！");
             return "";
         }
         // Produces <external files dir>/RVAC/, and the trailing separator lets callers append a
         // file name directly.
-        String mediaParentPath = parent.getAbsolutePath() + File.separator + "RVAC" + File.separator;
-        File parentFile = new File(mediaParentPath);
+        String mediaParentPath = parentFile.getAbsolutePath() + File.separator;
         // Both the null-directory path and a failed mkdirs return an empty string, so callers must
         // treat "" as meaning there is no directory.
         if (!parentFile.exists()) {
@@ -478,7 +591,7 @@
         // <dir>/RVAC/RVAC_<millis>.mp4. If the directory lookup returned "", the result is the
         // bare relative name RVAC_<millis>.mp4, and two calls in the same millisecond produce the
         // same name.
-        return getMediaParentPath() + "RVAC_" + System.currentTimeMillis() + ".mp4";
+        return getMediaParentPath() + MEDIA_FILE_PREFIX + System.currentTimeMillis() + MEDIA_FILE_SUFFIX;
     }
 
     /**
@@ -513,6 +626,95 @@
     }
 
     /**
+     * 获取录制和压缩后视频存放的目录，不存在时不创建，也不提示
+     *
+     * @return 外部存储不可用时返回 null
+     */
+    protected File getMediaParentDir() {
+        File parent = mUniSDKInstance.getContext().getExternalFilesDir(null);
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, MEDIA_DIR_NAME);
+    }
+
+    /**
+     * 列出目录中由压缩生成的视频文件，按修改时间从新到旧排列
+     *
+     * @return 目录不可用时返回 null，目录尚未创建时返回空数组
+     */
+    protected File[] listCachedVideoFiles() {
+        File mediaParentDir = getMediaParentDir();
+        if (mediaParentDir == null) {
+            return null;
+        }
+        if (!mediaParentDir.exists()) {
+            return new File[0];
+        }
+        File[] files = mediaParentDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCachedVideoFile(file);
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 判断是否为压缩生成的视频文件，即 RVAC_*.mp4 的普通文件
+     *
+     * @param file
+     * @return
+     */
+    protected boolean isCachedVideoFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(MEDIA_FILE_PREFIX) && name.endsWith(MEDIA_FILE_SUFFIX);
+    }
+
+    /**
+     * 判断文件是否直接位于录制和压缩后视频存放的目录中
+     *
+     * @param file
+     * @return
+     */
+    protected boolean isInMediaParentDir(File file) {
+        File mediaParentDir = getMediaParentDir();
+        if (mediaParentDir == null) {
+            return false;
+        }
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.getCanonicalPath().equals(mediaParentDir.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取视频文件的描述数据
+     *
+     * @param file
+     * @return
+     */
+    protected JSONObject getCachedVideoInfo(File file) {
+        JSONObject info = new JSONObject();
+        info.put("path", file.getAbsolutePath());
+        info.put("name", file.getName());
+        info.put("size", file.length());
+        info.put("lastModified", file.lastModified());
+        return info;
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param filePath 已存在的视频文件的路径，比如“file:///....mp4”
@@ -520,7 +722,7 @@
      */
     protected boolean fileIsExists(String filePath) {
         try {
-            String filePathReal = filePath.replaceFirst("^(file://)", "");
+            String filePathReal = stripFileScheme(filePath);
             File f = new File(filePathReal);
             if (!f.exists()) {
                 return false;
@@ -532,4 +734,14 @@
         return true;
     }
 
+    /**
+     * 去掉路径开头的 file:// 前缀
+     *
+     * @param filePath 视频文件的路径，比如“file:///....mp4”
+     * @return
+     */
+    protected String stripFileScheme(String filePath) {
+        return filePath.replaceFirst("^(file://)", "");
+    }
+
 }
